The three-argument baseEvent repeats the same "add this field only if it has text" check once for category and once for label. Any future optional field would need yet another copy. That rule should live in one place, and the events it builds must stay exactly the same.

Today the three-argument baseEvent creates a fresh AnalyticsEvent from the action. It then runs two nearly identical blocks. Each calls TextUtils.isEmpty on one argument and, when that is false, calls addField with the matching private key, CATEGORY or LABEL. The only differences between the blocks are the key and the value. Nothing ties them together, so a third optional field would mean a third copy, and the rule could drift between copies.

I want to pull the check into a single private instance method next to addField. It will take a key and a value and store the pair only when TextUtils.isEmpty(value) is false. baseEvent then becomes two one-line calls. Making the method private keeps the public surface unchanged. Callers already use addField, withPlaceholder and the static factories, and none of them need a new entry point. I am not changing addField itself to skip empty values. addField is public, and a caller may rely on storing an empty string on purpose. The four-argument baseEvent also stays as it is: it always writes VALUE through String.valueOf(float), which is never empty.

The behaviour has to match exactly. Null and "" are both treated as empty, as before. Insertion order is also the same, because category is still added before label. One subtle difference is that the helper does nothing when the key already exists and the new value is empty, so the old value is kept. In baseEvent the event is always brand new, so this never matters there. I describe it in the helper's comment so nobody later uses it to clear a field.

A test should check a few cases. With category "NGM", action NGM_GAME_EVENT and an empty label, the fields are {category=NGM} both now and afterwards. With a null category, action SHOW_GAME_ADVISER, label "Tab Name" and value 0f, the fields are {label=Tab Name, value=0.0}. With both category and label present, category must come first. Passing null for both should leave the fields map empty while the action is kept.

@@ -439,12 +439,8 @@
      */
     public static AnalyticsEvent baseEvent(final String category, final String action, final String label) {
         final AnalyticsEvent retval = new AnalyticsEvent(action);
-        if (!TextUtils.isEmpty(category)) {
-            retval.addField(CATEGORY, category);
-        }
-        if (!TextUtils.isEmpty(label)) {
-            retval.addField(LABEL, label);
-        }
+        retval.addFieldIfNotEmpty(CATEGORY, category);
+        retval.addFieldIfNotEmpty(LABEL, label);
 
         return retval;
     }
@@ -467,6 +463,16 @@
      */
     public void addField(final String key, final String value) {
         fields.put(key, value);
+    }
+
+    /**
+     * Adds the entry only when value is neither null nor "", so optional fields are left out
+     * instead of being stored empty; an existing key is neither cleared nor moved by an empty value.
+     */
+    private void addFieldIfNotEmpty(final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addField(key, value);
+        }
     }
 
     /**
